When the comparison screen is already running and receives a new set of products, a sheet opened from the previous comparison stays on top of the new one. Close any open ingredient or mapped-goods sheet then, so users never act on details of products no longer being compared.

When a new intent reaches the running activity, onNewIntent calls super, reads the ids and loads. Nothing there touches fragments, so a bottom sheet that is open at that moment stays open. The ingredient and goods sheets belong to the comparison they were opened from, so the user ends up with an old sheet above a freshly loaded screen. For example, with products 12 and 34 on screen and the mapped-goods sheet open for 12, an intent carrying 56 and 78 reloads the comparison but leaves the goods for 12 in front. With the new lines, that sheet is dismissed and the comparison of 56 and 78 is left uncovered.

I add the dismissal to onNewIntent rather than to readProductIds or loadProducts. Those two probably also run on first creation, where a sheet restored with its activity should survive a rotation. I select the sheets by class from supportFragmentManager.fragments instead of looking each one up by tag. A tag lookup returns a single fragment, so it would miss a second goods sheet if a quick double tap had stacked two. Matching the two classes also leaves any unrelated fragment alone.

The order matters. Calling dismiss after the fragment manager has saved its state throws, and super.onNewIntent is what clears that condition, so the dismissal has to come after it. The dismissal commits asynchronously, so the sheets disappear shortly after the call while the ids are already being read and loaded. An intent with the same ids closes the sheets too, which is acceptable because the comparison reloads anyway. With no sheet open, both filtered lists are empty and the reload goes ahead as it does today.

Both the file header and the comment on onNewIntent describe only the id read and reload, so they need to mention the sheets. A test should open each sheet, deliver a new intent, let pending transactions run and check that neither class remains. It should also check that recreating the activity without a new intent keeps the sheet.

@@ -2,7 +2,7 @@
  * Shows a comparison of food products whose ids arrive as an int array extra, drawing a Compose
  * screen inside a view-binding layout that also holds a toolbar and a tab bar. onCreate wires the
  * back handler, toolbar, tabs and Compose content, then passes the ids to CompareViewModel and
- * asks it to load; onNewIntent repeats only the id read and load. Tab selection flows both ways:
+ * asks it to load; onNewIntent closes sheets, reads ids and loads. Tab selection flows both ways:
  * taps on the TabLayout reach viewModel.selectTab with false, while page changes reported by the
  * Compose screen go through moveToTab, which selects the tab without logging and passes true. Each
  * click callback logs an analytics event before opening a brand, product, goods or ingredient
@@ -321,13 +321,25 @@
     }
     override fun getScreenName() = screenName
     /**
-     * A new intent reaching this running instance replaces the ids and reloads; toolbar, tabs and
-     * Compose content are not rebuilt.
+     * A new intent reaching this running instance closes any open sheet, replaces the ids and
+     * reloads; toolbar, tabs and Compose content are not rebuilt.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // After super, which lets the fragment manager accept transactions again.
+        dismissSheets()
         readProductIds(intent)
         loadProducts()
+    }
+
+    /**
+     * Closes the ingredient and mapped-goods sheets, which belong to the comparison they were
+     * opened from. Matching by class also catches several sheets shown under the same tag.
+     */
+    private fun dismissSheets() {
+        val fragments = supportFragmentManager.fragments
+        fragments.filterIsInstance<MaterialIngredientBottomSheetFragment>().forEach { it.dismiss() }
+        fragments.filterIsInstance<ProductMappedGoodsFragment>().forEach { it.dismiss() }
     }
 
     companion object
